A device info report is all or nothing today. If reading any one detail fails, such as the ADB flag, SIM readiness or the selected ad id, the details already gathered are thrown away, no request is sent, and neither of the caller's callbacks runs.

One unreadable detail should cost only itself: its key is left out, the failure is still printed, and the report goes out with the rest, so the callbacks get an outcome. Readable details keep their present values. The checks deciding whether SIM readiness and the ad id are included stay as they are.

The device info method fills one JSON object with about eight details and then runs a single request. All the reads and all the puts sit in one try block, and the request's execute call is the last statement in it. The catch at the bottom prints the stack trace and does nothing else. So the first detail that throws jumps past everything after it, including the details that would have read without trouble and the execute call itself.

That is a poor trade for this kind of data. The details are independent facts: a user agent string, an install time, two settings flags, a block of app info, a SIM state and an ad id. None of them is needed to compute another. Yet a problem with the seventh throws away the six that are already sitting in the object. These values come from device and package queries, and such queries probably do fail on some devices, through a missing permission or a vendor quirk. I have not checked how much each helper catches for itself, but this method should not depend on it.

The silence matters as much as the lost data. The caller hands over a success callback and an error listener, and both are attached to the request that is built after the details. When a detail throws, that request never exists, so neither callback is invoked. A caller that waits for one of them before moving on gets no signal at all.

Take a device whose user agent is "Mozilla/5.0 (Linux)", whose install time is 1700000000000, and where the ADB query throws. Under the present lines the object receives the user agent as "Mozilla%2F5.0+%28Linux%29", then the other user agent string if there is one, then the install time. The ADB read then throws, control goes to the catch, and nothing is sent. Under the new lines the same values go in, the ADB failure is printed and its key is absent, and the unknown-sources flag, the app info and the later details are still read. The request then runs with everything except the ADB flag.

The core of the fix is to give each detail its own boundary for failure. I add a small private helper that takes the JSON object, a key and a piece of code that reads the value. It calls the reader, stores the result if there is one, and prints any exception. Because the reader runs inside the helper, both a failing query and a failing put are confined to that one key.

The obvious alternative is a try and catch around every put. It would behave the same, but it would repeat the same catch eight times, and the next detail somebody adds could easily be written without one. Another option is to keep the single try and move the execute call after the catch. That would send a request, but only with the details read before the failure, so what arrives would depend on the order of the statements. Calling the error listener from the catch is a third route; it would tell the caller something, but the readable details would still be lost.

For the reader's type I use Callable from the standard library. Its call method may throw any exception, so a helper that declares a checked exception still fits, and a lambda matches how this class already writes its callbacks. Declaring a new interface for the same shape would add a name and nothing more. It does need one new import.

A reader returns null to say that there is nothing to send. This covers the cases the present code handles with emptiness checks: an empty user agent string or an empty ad id leaves its key out. For the details with no such check, a null value already leaves no entry on Android, since putting null under a name removes that name. The helper's explicit null test therefore keeps that result and makes it easier to see.

The ad id shows that the ordinary path does not move. With a selected id of "a17", the present code stores a one-element array, ["a17"], and the new reader builds and returns the same array. With an empty id, the present code skips the put and the new reader returns null, so the key is absent both times. The difference appears only when fetching the id throws: today that stops the whole report, and afterwards only the ad id is missing.

The flags and the install time now pass through the helper as objects instead of going straight to put as primitives. Boxing does not change what they look like in the JSON: a boolean is still written as true or false and a long as the same digits. I also keep each key expression paired with the value it has now, and I keep the order in which the details are added.

The two conditions around SIM readiness and the ad id stay outside the helper. They decide whether a detail belongs in the report at all, which is a different question from whether it can be read. If one of those checks throws, control still goes to the outer catch and the report is not sent, exactly as now. I prefer that to quietly changing what a failed check means, and the task asks for those checks to remain as they are.

One edge case is a device on which every detail fails. Today nothing would be sent; with this change an empty object is sent and the caller hears the outcome. I think that is right, because the request itself is still valid and a silent drop is the very thing being removed. It still has to be confirmed that the server tolerates a report without an install time, since until now every report that went out carried one.

A few comments have to follow the behaviour. The class description says that any exception while building a request drops it, which will no longer hold for device details. The remark that the install time is always added becomes untrue, and so does the one saying that execute is reached only if every put succeeds. The method's own documentation should also tell callers that a report can arrive with keys missing, since they are the ones who will notice it.

A test should make one detail throw and check that the request still runs, that only that key is absent, and that details both before and after it are present. Repeating this for the first detail and the last would show that position no longer matters. It should also pin the healthy case, with all values readable, an empty user agent left out and the ad id wrapped in an array, so that the isolation does not disturb what is sent now. A last case should have one of the two conditions throw and expect no request.

@@ -5,8 +5,9 @@
  * request URL. Status and event reports are built with createLoader from the base class and only
  * log their outcome; the event report also records success or failure through AdStatLogger. Device
  * info goes through JsonApiCall with the caller's own callbacks. Every request is sent with method
- * 1, and any exception while building a request is caught and printed, so that request is dropped
- * without a callback.
+ * 1. A device detail that cannot be read is printed and left out, and the report goes out with the
+ * remaining ones. Any other exception caught while building a request is printed, and that request
+ * is dropped without a callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,9 @@
 
     /**
      * 上报设备信息
+     * <p>
+     * Each detail is read on its own: one that cannot be read is left out of the report, and the
+     * request is still sent with the others, so the callbacks get its outcome.
      *
      * @param successListener 成功回调
      * @param errorListener   错误回调
@@ -113,40 +118,48 @@
 
         try {
             JSONObject paramsJson = new JSONObject();
-            String uaTag = DeviceInfoHelper.getUserAgent();
-            String UAStringTag = DeviceInfoHelper.getSystemUserAgent();
             // The user-agent strings are added only when non-empty and are URL-encoded first; a
             // missing value leaves its key out of the JSON entirely.
-            if (!TextUtils.isEmpty(uaTag)) {
-                paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(uaTag));
-            }
-            if (!TextUtils.isEmpty(UAStringTag)) {
-                paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), URLEncoder.encode(UAStringTag));
-            }
-            // Install time is always added, together with the ADB and unknown-sources flags and
-            // the AppInfo2 data that follow.
-            long nstalledTimeTag = DeviceInfoHelper.getFirstInstallTime(context);
-            paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nstalledTimeTag);
-            paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isAdbEnabled(context));//判断开发者模式
-            paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isUnknownSourcesEnabled(context));//是否开启未信任来源
-
-            paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfo2.getInfo());
+            addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                String uaTag = DeviceInfoHelper.getUserAgent();
+                return TextUtils.isEmpty(uaTag) ? null : URLEncoder.encode(uaTag);
+            });
+            addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                String UAStringTag = DeviceInfoHelper.getSystemUserAgent();
+                return TextUtils.isEmpty(UAStringTag) ? null : URLEncoder.encode(UAStringTag);
+            });
+            // Install time, the ADB and unknown-sources flags and the AppInfo2 data are added
+            // whenever they can be read; a failure in one does not hold back the others.
+            addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    () -> DeviceInfoHelper.getFirstInstallTime(context));
+            //判断开发者模式
+            addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    () -> DeviceInfoHelper.isAdbEnabled(context));
+            //是否开启未信任来源
+            addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    () -> DeviceInfoHelper.isUnknownSourcesEnabled(context));
+
+            addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    () -> AppInfo2.getInfo());
 
             // SIM readiness is added only when isVersionAllowed returns false.
             if (!TimedChecks.DeviceChecks.isVersionAllowed()) {
                 //是否存在SIM卡
-                paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.isSimCardReady());
+                addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        () -> DeviceInfoHelper.isSimCardReady());
             }
             // The selected ad id is sent only when isValidSession returns false and the id is
             // non-empty, and it is wrapped in a one-element JSON array.
             if (!TimedChecks.DeviceChecks.isValidSession()) {
-                String adId = AdConfigManager.getInstance().getSelectedAdId();
-                if (!TextUtils.isEmpty(adId)) {
+                addDeviceDetail(paramsJson, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
+                    String adId = AdConfigManager.getInstance().getSelectedAdId();
+                    if (TextUtils.isEmpty(adId)) {
+                        return null;
+                    }
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(adId);
-                    paramsJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonArray);
-                }
-
+                    return jsonArray;
+                });
             }
 
             // The complete parameter object is written to the debug log before sending.
@@ -160,7 +173,8 @@
                 .errorListener(errorListener)
                 .method(1)
                 .build();
-            // execute is reached only if every put above succeeded.
+            // execute is reached even when some details could not be read; their keys are then
+            // missing from paramsJson.
             apiCall.execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +182,22 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709535520461L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads one device detail and stores it under the given key. The key is left out when the
+     * reader returns null or throws; an exception is printed and goes no further, so the details
+     * that follow are still collected.
+     */
+    private static void addDeviceDetail(JSONObject params, String key, Callable<Object> reader) {
+        try {
+            Object value = reader.call();
+            if (value != null) {
+                params.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
